CirclePagerController always shows one dot for every page, so a long set of pages produces a row that keeps growing and can outgrow the space it sits in. Let a screen cap the row through an integer property called maxVisibleItems. When there are more pages than the cap, only that many neighbouring dots should show. They should follow the selected page, with a smaller dot at any end where further pages are hidden; the selected dot always keeps its full size. Zero or less, the default, must keep showing every dot exactly as today.

Right now the row is a direct picture of itemCount. Setting it stores the value and calls setNewCircles, which clears the children and then adds a circle per index with addView, recording the id under the index as a string. Nothing in that path asks whether the row is getting long. With itemCount 4 that is fine; with itemCount 30 it is thirty dots side by side, and a horizontal row of that length will probably not fit a narrow screen.

The selection side has no answer to this either. The selectedItem setter looks the index up in _controllerViewsId and, if there is an entry, goes on to recolor. It never changes which dots are on show, so if the row is wider than its space, the highlighted dot could be among those cut off. That is the worst failure for a pager indicator, because the one thing it exists to tell the user is lost.

So I want an opt-in cap, maxVisibleItems, with 0 as the default. It has to be opt-in because existing screens hold this view already: the infinite scroll manager for linear snapping takes an optional CirclePagerController, and the promotion detail cell calls setDefaultColor on one. Neither knows about a cap, and both should get the row they get today.

There are two obvious ways to honour the cap. One is to create only as many dots as fit and map several pages onto them. That breaks the rule that the map holds one view per page index, which the selection setter and the color reset both lean on. The other is to keep creating every dot and hide those outside a run around the selection. I prefer the second: the map, the ids and the recoloring stay as they are, and a LinearLayout leaves no space for a child that is GONE, so the remaining dots close up. The cost is some hidden views, which is small for an indicator.

For placing the run I take selectedItem minus half the cap and clamp the result between 0 and itemCount minus the number of dots shown. This depends only on the current state, with no remembered offset to keep in step. A run that moves only when the selection reaches its end would slide less often, but it needs that extra state and has to be corrected on every rebuild, which seems too much for this view.

Take itemCount 10, a cap of 5 and selectedItem 5. Today all ten dots are shown and dot 5 is highlighted. With the cap, the first shown index is 5 minus 2, so 3, and the last is 7. Dots 3 to 7 are visible, the rest are GONE, and dot 5 is highlighted in the middle. Dots 3 and 7 are drawn smaller because pages continue on both sides.

The ends need the clamp. With the same ten pages and cap, selectedItem 0 would start the run at minus 2; clamping gives 0 to 4, where dot 0 keeps its full size because nothing precedes it and dot 4 shrinks. With selectedItem 9 the start would be 7, clamped to 5, so 5 to 9 are shown and only dot 5 shrinks. The number of visible dots therefore stays at five across the whole range, and the row does not change width as the user swipes.

The smaller end dots matter because without them a capped row of five looks just like a pager with five pages. I use scaleX and scaleY, which change the drawing and not the measured size, so spacing stays even. The selected dot is exempt: with a cap of 2 and selectedItem 5 the run is 4 to 5, and the highlight sits on the last shown dot with more pages after it. Shrinking the highlighted dot there would be the wrong signal.

When the cap is zero, negative, or at least as large as itemCount, the number of dots shown falls back to itemCount. The clamp range is then 0 to 0, every index lies inside the run, and every scale is 1. That one path also restores dots that an earlier, lower cap had hidden or shrunk, so raising or removing the cap at runtime needs no special handling. With itemCount at 0 the loop over indices has nothing to do.

The run has to be recomputed at three moments: when the cap changes, when a valid page is selected, and after a rebuild has filled the map. In the setter I do it only once the lookup has found an entry, so an index with no dot leaves the row alone, matching the existing rule that it changes no colors. After a rebuild the stored selectedItem is used to place the run, even though that setter is not reapplied and no dot is highlighted yet. If the stored value is past the new end, the clamp puts the run at the end.

The comments need to keep up. The note in the itemCount setter says a rebuilt row has no highlight until selectedItem is set again; that stays true, but a reader should also learn that the stored value now decides which dots appear. The description of selectedItem should mention that a missing index leaves the visible run unchanged, and the header should mention the cap.

A test should pin the default first: with no cap, ten pages give ten visible dots at scale 1. Then it should check the visible indices for selections 0, 5 and 9 under a cap of 5, along with which end dots are scaled down. I would add a cap of 2 to confirm the selected dot keeps its size, a cap set after the row is built, a cap reset to 0, and a rebuild from ten pages to three, which must show all three.

@@ -3,7 +3,8 @@
  * in a highlight color. Setting itemCount rebuilds the row and the id map. Setting selectedItem
  * looks up that dot through the map, repaints every dot in the default color, then paints the
  * chosen one. Both colors are read from ThemeManager at construction, so a dot keeps its
- * drawable's own color until selectedItem is first set.
+ * drawable's own color until selectedItem is first set. Every dot is always created, but
+ * maxVisibleItems can limit the row to a run of dots around the selected one; the others are hidden.
  */
 package com.evlarix.foodexpress.common.customViews
 
@@ -40,12 +41,25 @@
         set(value) {
             field = value
             // Setting the count does not reapply selectedItem, so a rebuilt row has no highlighted
-            // dot until selectedItem is set again.
+            // dot until selectedItem is set again. The stored selectedItem still decides which
+            // dots are shown when maxVisibleItems limits the row.
             setNewCircles(value)
         }
 
     /**
-     * An index with no dot, as before itemCount has ever been positive, changes no colors.
+     * Largest number of dots shown at once; zero or less, the default, shows every dot. With more
+     * pages than this, the shown dots follow selectedItem, and a dot at an end of the row is drawn
+     * smaller when further pages are hidden behind it.
+     */
+    var maxVisibleItems: Int = 0
+        set(value) {
+            field = value
+            updateVisibleCircles()
+        }
+
+    /**
+     * An index with no dot, as before itemCount has ever been positive, changes no colors and
+     * leaves the shown dots as they are.
      */
     var selectedItem: Int = 0
         set(value) {
@@ -53,6 +67,8 @@
 
             val targetView = _controllerViewsId[value.toString()]
             if (targetView != null) {
+                // Brings the dot into the shown part of the row when maxVisibleItems limits it.
+                updateVisibleCircles()
                 // All dots are reset first so the previously selected dot loses its highlight;
                 // with itemCount 3 and selectedItem 1, dots 0 and 2 end up default and dot 1
                 // selected.
@@ -98,6 +114,43 @@
                 val background = pageCircle.background
                 if (background != null) {
                     background.setNewColor(_defaultColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first shown dot: selectedItem sits in the middle of the run where possible, and
+     * the run is held inside the row at both ends. With 10 items and 5 shown, selectedItem 5 gives
+     * 3, selectedItem 0 gives 0 and selectedItem 9 gives 5.
+     */
+    private fun getFirstVisibleItem(visibleCount: Int): Int {
+        val centeredFirst = selectedItem - visibleCount / 2
+        return centeredFirst.coerceIn(0, itemCount - visibleCount)
+    }
+
+    /**
+     * Shows the dots allowed by maxVisibleItems and hides the rest. Without an effective limit all
+     * dots are shown at full size, which also undoes an earlier limit.
+     */
+    private fun updateVisibleCircles() {
+        val visibleCount = if (maxVisibleItems in 1 until itemCount) maxVisibleItems else itemCount
+        val firstVisible = getFirstVisibleItem(visibleCount)
+        val lastVisible = firstVisible + visibleCount - 1
+        for (i in 0 until itemCount) {
+            val viewId = _controllerViewsId[i.toString()]
+            if (viewId != null) {
+                val pageCircle = findViewById<View>(viewId)
+                if (pageCircle != null) {
+                    pageCircle.visibility = if (i in firstVisible..lastVisible) VISIBLE else GONE
+
+                    val hasHiddenBefore = i == firstVisible && i > 0
+                    val hasHiddenAfter = i == lastVisible && i < itemCount - 1
+                    // The selected dot keeps its full size even at an end of the run.
+                    val isSmall = (hasHiddenBefore || hasHiddenAfter) && i != selectedItem
+                    val scale = if (isSmall) EDGE_CIRCLE_SCALE else 1f
+                    pageCircle.scaleX = scale
+                    pageCircle.scaleY = scale
                 }
             }
         }
@@ -130,6 +183,8 @@
                 addView(pageCircle)
                 _controllerViewsId[i.toString()] = pageCircle.id
             }
+            // Needs the complete map, so it runs only after the last dot is added.
+            updateVisibleCircles()
         }
     }
 
@@ -137,5 +192,12 @@
         _defaultColor = color
     }
 
+    companion object {
+        /**
+         * Drawing scale of an end dot that has hidden pages behind it; its layout size is unchanged.
+         */
+        private const val EDGE_CIRCLE_SCALE = 0.6f
+    }
+
 
 }
